The clipboard screen's action popups read the current selection when an item is tapped, not when the popup opens. If the list selection changes or clears while a popup is showing, Remove, Copy To, Download and Download and View can hit a missing file or the wrong one. Send Link has the same weakness, since its background work reads the selection twice. The full popup and the file-only popup also carry two copies of the same action handling, which can drift apart. Every action should apply to the file the popup was opened for, and both popups should share one implementation.

The form offers its actions through two quick-action popups. showQuickAction builds the full one, with per-file items when mSelected is set, bulk items when mFiles has entries, and Help when the feature is enabled. showFileAction builds one with only the four per-file items. Each popup attaches its own anonymous OnActionItemClickListener, and the two switch statements inside them are copies of each other. Every per-file branch reads mSelected at the moment the item is tapped: remove(mSelected.getID()), mMoveSelection = mSelected, UiUtils.doDownLoad(..., mSelected, ...) and Utils.showFileInBrowser(..., mSelected.getID()).

The trouble is that mSelected is not stable while a popup is on screen. onNothingSelected sets it to null, onItemSelected replaces it, and getItems clears it whenever the list is rebuilt. The popup decides which items to show from mSelected when it is built, but the actions run against whatever mSelected holds when the item is tapped. The comment on the remove branch says Remove is offered only when mSelected was set as the popup was built. That is true, but it does not protect the call, which dereferences the field later. If the selection is cleared in between, the tap throws a NullPointerException inside the listener. If the selection moves to another entry, the action quietly applies to that entry instead.

showSendLinkDlg is worse because it reads mSelected on a worker thread. It checks mSelected == null || mSelected.isDirectory() and then, in the else branch, calls mSelected.getFileName() and mSelected.getID() again. The UI thread can null the field between the check and the use. The resulting NullPointerException is caught by the outer catch, and the user sees the generic "unable to send mail" error. If the field is cleared before the worker starts, the mail lists every clipboard file instead of the one the user chose.

To fix this, I capture the file once, when the popup opens, and pass that value into everything the popup triggers. I considered putting a null check in front of each mSelected use. That would turn the crash into a silent no-op, but the action would still be aimed at the wrong file when the selection moves. Snapshotting the value addresses both problems.

I also merge the two popups into one method. The duplicated switch is why fixing the selection would otherwise mean the same change in two places. The only real difference between the popups is whether the bulk items and Help are offered. A new showActions(view, with_list_items) builds the popup. showQuickAction calls it with true and showFileAction calls it with false. Both names stay, because the base class probably calls showQuickAction and other code may call showFileAction.

Inside showActions, a final local target takes mSelected before anything else happens. The per-file items are added when target is non-null, which is the same rule as before. The bulk block and the Help item are now also conditioned on with_list_items. For the full popup this gives exactly the old item set. For the file-only popup it gives exactly the four per-file items it showed before. The listener keeps its place and its switch, but every branch now uses target. MENU_ITEM_MOVE and MENU_ITEMS_MOVE store target in mMoveSelection. For the single-file move that is what onActivityResult later uses as the file to move. For the bulk move the value is ignored, as it was before.

For Send Link, I add showSendLinkDlg(final CloudFileInfo target). The worker thread uses the parameter for both the directory test and the single-file line, so it no longer touches mSelected. The popup passes its target. The existing no-argument showSendLinkDlg() stays and forwards mSelected, so any other caller keeps its current behaviour. mFiles is still read on the worker for the whole-list case. That part is unchanged and outside this task.

Several comments become false and need mending. The class header gains a sentence saying each popup keeps the file selected when it opened. The mMoveSelection comment now says the value is set from the file the popup was opened for. The mSelected comment notes that popups read it once, when they open. The remove-branch comment now refers to target. The showFileAction doc no longer talks about reusing "the same switch", and showActions gets its own doc with the rules that used to sit at the top of showQuickAction.

Example one: mFiles holds report.pdf with id "7" and notes.txt with id "9". The user taps report.pdf, so mSelected is report.pdf and the full popup shows Remove, Copy To, Download, Download and View, Copy All To and Send Link. Before the user taps Remove, onNothingSelected fires. Today mSelected.getID() throws a NullPointerException in the click listener. With the new code, target still refers to report.pdf and remove("7") runs.

Example two: the user picks notes.txt and taps Send Link, and the selection is cleared before the worker reads it. Today the mail either lists both files or fails with the "unable to send mail" error, depending on timing. With the new code the body holds the usual opening line, then only "notes.txt:" followed by a tab and its URL, then the usual footer.

Edge cases. A popup opened with no selection has target null and offers no per-file items. As before, the per-file branches cannot be reached from it. MENU_ITEM_BROWSER is never added to either popup, so that branch stays unreachable, and I keep it only so the switch remains complete. If target is a directory, Send Link still lists every file, exactly as before. The bulk move still sends the ids of all entries in mFiles regardless of target.

Nothing outside these methods needs to change. onActivityResult already relies on mMoveSelection rather than mSelected. The callers that open this form with showForm(CloudClipBoardForm.class) or a plain Intent are unaffected, because the form's entry points and lifecycle stay the same.

A test should open the full popup with one file selected, set mSelected to null or to another file, trigger Remove and Copy To, and check that the removal id and mMoveSelection refer to the original file. A second test should confirm that showFileAction offers exactly the four per-file items and that showQuickAction offers the bulk items only when mFiles is non-empty and Help only when the feature flag is on. For Send Link, calling showSendLinkDlg with a fixed file while mSelected is null should produce a body containing only that file's line.

@@ -1,7 +1,9 @@
 /*
  * Lists the files on the server clipboard and offers per-file and whole-list actions through a
- * quick-action popup. The GenericServerListForm base drives loading: doDataLoad fetches mFiles,
- * getItems turns them into list items sorted by name, and setSelected records the chosen entry in
+ * quick-action popup. Each popup keeps the file that was selected when it opened, and its actions,
+ * share link included, apply to that file. The GenericServerListForm base drives loading:
+ * doDataLoad fetches mFiles, getItems turns them into list items sorted by name, and setSelected
+ * records the chosen entry in
  * mSelected. Removing a file, moving files and building share links run on background threads.
  * Their results come back to the UI thread through mHandler or the helpers ending in T. A move
  * opens CloudsFileExplorer for a result, and onActivityResult reads the chosen folder from its
@@ -34,8 +36,8 @@
 	static final int REQUEST_MOVE_FILE = 113;
 	static final int REQUEST_MOVE_FILES = 114;
 	/**
-	 * Captured when the move is chosen, so the file to move is still known after the explorer
-	 * returns, whatever mSelected is by then.
+	 * Set when the move is chosen, from the file the popup was opened for, so the file to move is
+	 * still known after the explorer returns, whatever mSelected is by then.
 	 */
 	CloudFileInfo mMoveSelection;
 	
@@ -54,6 +56,7 @@
 	CloudFileInfo []mFiles;
 	/**
 	 * Null means no file chosen; cleared whenever the list is rebuilt or nothing is selected.
+	 * Popups read it once, when they open.
 	 */
 	CloudFileInfo mSelected;
 
@@ -169,10 +172,17 @@
 	}
 	void showSendLinkDlg()
 	{
+		// Shares the current selection.
+		showSendLinkDlg(mSelected);
+	}
+	void showSendLinkDlg(final CloudFileInfo target)
+	{
 		// Builds the mail body in the background because each file URL comes from a server call.
-		// With no selection, or a folder selected, every clipboard file gets a "name:\tURL" line;
-		// otherwise only the selected file does. A footer with the app name and server address
-		// follows, and the mail is opened on the UI thread.
+		// With no target, or a folder as target, every clipboard file gets a "name:\tURL" line;
+		// otherwise only the target file does. The target is passed in rather than read from
+		// mSelected on the worker thread, so a selection change meanwhile cannot alter the mail.
+		// A footer with the app name and server address follows, and the mail is opened on the
+		// UI thread.
 		showWait();
 		
 		new Thread(
@@ -187,7 +197,7 @@
 						buf.append(getString(R.string.Thefollowingfileshave));
 						buf.append(" \n");
 						
-						if(mSelected == null || mSelected.isDirectory())
+						if(target == null || target.isDirectory())
 						{	
 							for(int i = 0; i < mFiles.length; i++)
 							{
@@ -202,8 +212,8 @@
 						}
 						else
 						{
-							String name = mSelected.getFileName();
-							String url = ServerCalls.getFileURL(getSettings(), mSelected.getID(), null, null, true);
+							String name = target.getFileName();
+							String url = ServerCalls.getFileURL(getSettings(), target.getID(), null, null, true);
 							
 							buf.append(name);
 							buf.append(":\t");
@@ -320,25 +330,35 @@
 	@Override
 	protected void showQuickAction(final View view)
 	{
-		// Per-file items appear only with a selection, bulk items only when the list has files,
-		// and Help only when the feature is enabled.
+		showActions(view, true);
+	}
+	/**
+	 * Builds and shows the action popup. Per-file items appear only with a selection. When
+	 * with_list_items is set, bulk items appear only when the list has files, and Help only when
+	 * the feature is enabled; otherwise the popup holds only the per-file items.
+	 */
+	void showActions(final View view, final boolean with_list_items)
+	{
 		if(view != null)
 		{
+			// The selection is captured as the popup opens, so every action applies to that file
+			// even if mSelected changes before an item is tapped.
+			final CloudFileInfo target = mSelected;
 			QuickAction options = new QuickAction(this);
 
-			if(mSelected != null)
+			if(target != null)
 			{
 				options.addActionItem(makeItem(MENU_ITEM_REMOVE, R.string.Remove,R.drawable.ic_menu_delete));
 				options.addActionItem(makeItem(MENU_ITEM_MOVE, R.string.CopyTo, R.drawable.ic_menu_copy_to));
 				options.addActionItem(makeItem(MENU_ITEM_DOWNLOAD, R.string.Download,R.drawable.ic_menu_download));
 				options.addActionItem(makeItem(MENU_ITEM_DOWNLOAD_AND_VIEW, R.string.DownloadandView,R.drawable.ic_menu_download_view));
 			}
-			if(mFiles != null && mFiles.length > 0)
+			if(with_list_items && mFiles != null && mFiles.length > 0)
 			{
 				options.addActionItem(makeItem(MENU_ITEMS_MOVE, R.string.CopyAllTo,R.drawable.ic_menu_copy_all_to));
 				options.addActionItem(makeItem(MENU_ITEM_SEND_LINK, R.string.SendLink,R.drawable.ic_menu_send_link));
 			}
-			if(hasFeature(R.string.HasHelp))
+			if(with_list_items && hasFeature(R.string.HasHelp))
 				options.addActionItem(makeItem(MENU_ITEM_HELP, R.string.Help,R.drawable.ic_menu_help));
 		
 			//setup the action item click listener
@@ -350,18 +370,18 @@
 					switch (actionId)
 					{
 						case MENU_ITEM_REMOVE:
-							// Remove is offered only when mSelected was set as the popup was
+							// Remove is offered only when target was set as the popup was
 							// built.
-							remove(mSelected.getID());
+							remove(target.getID());
 							break;
 						case MENU_ITEM_MOVE:
-							mMoveSelection = mSelected;
+							mMoveSelection = target;
 							intent = new Intent(CloudClipBoardForm.this, CloudsFileExplorer.class);
 							intent.putExtra(CloudsFileExplorer.REQUEST_TAG, REQUEST_MOVE_FILE);
 							startActivityForResult(intent, REQUEST_MOVE_FILE);
 							break;
 						case MENU_ITEMS_MOVE:
-							mMoveSelection = mSelected;
+							mMoveSelection = target;
 							intent = new Intent(CloudClipBoardForm.this, CloudsFileExplorer.class);
 							intent.putExtra(CloudsFileExplorer.REQUEST_TAG, REQUEST_MOVE_FILES);
 							startActivityForResult(intent, REQUEST_MOVE_FILES);
@@ -370,7 +390,7 @@
 						case MENU_ITEM_DOWNLOAD:
 							try
 							{
-								UiUtils.doDownLoad(CloudClipBoardForm.this, mSelected, false);
+								UiUtils.doDownLoad(CloudClipBoardForm.this, target, false);
 							}
 							catch(final Exception ex)
 							{
@@ -380,7 +400,7 @@
 						case MENU_ITEM_DOWNLOAD_AND_VIEW:
 							try
 							{
-								UiUtils.doDownLoad(CloudClipBoardForm.this, mSelected, true);
+								UiUtils.doDownLoad(CloudClipBoardForm.this, target, true);
 							}
 							catch(final Exception ex)
 							{
@@ -388,10 +408,10 @@
 							}
 							break;
 						case MENU_ITEM_BROWSER:
-							Utils.showFileInBrowser(CloudClipBoardForm.this, mSelected.getID());
+							Utils.showFileInBrowser(CloudClipBoardForm.this, target.getID());
 							break;
 						case MENU_ITEM_SEND_LINK:
-							showSendLinkDlg();
+							showSendLinkDlg(target);
 							break;
 							
 						case MENU_ITEM_HELP:
@@ -404,81 +424,11 @@
 		}
 	}
 	/**
-	 * Builds a popup with only the per-file items and reuses the same switch, so only the remove,
-	 * copy and download branches can be reached from it.
+	 * Builds a popup with only the per-file items and the same action handling as the full popup,
+	 * so only the remove, copy and download actions can be reached from it.
 	 */
 	protected void showFileAction(final View view)
 	{
-		if(view != null)
-		{
-			QuickAction options = new QuickAction(this);
-
-			if(mSelected != null)
-			{
-				options.addActionItem(makeItem(MENU_ITEM_REMOVE, R.string.Remove,R.drawable.ic_menu_delete));
-				options.addActionItem(makeItem(MENU_ITEM_MOVE, R.string.CopyTo, R.drawable.ic_menu_copy_to));
-				options.addActionItem(makeItem(MENU_ITEM_DOWNLOAD, R.string.Download,R.drawable.ic_menu_download));
-				options.addActionItem(makeItem(MENU_ITEM_DOWNLOAD_AND_VIEW, R.string.DownloadandView,R.drawable.ic_menu_download_view));
-			}
-				
-			//setup the action item click listener
-			options.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() 
-			{
-				public void onItemClick(QuickAction source, final int pos, final int actionId) 
-				{
-					Intent intent;
-					switch (actionId)
-					{
-						case MENU_ITEM_REMOVE:
-							remove(mSelected.getID());
-							break;
-						case MENU_ITEM_MOVE:
-							mMoveSelection = mSelected;
-							intent = new Intent(CloudClipBoardForm.this, CloudsFileExplorer.class);
-							intent.putExtra(CloudsFileExplorer.REQUEST_TAG, REQUEST_MOVE_FILE);
-							startActivityForResult(intent, REQUEST_MOVE_FILE);
-							break;
-						case MENU_ITEMS_MOVE:
-							mMoveSelection = mSelected;
-							intent = new Intent(CloudClipBoardForm.this, CloudsFileExplorer.class);
-							intent.putExtra(CloudsFileExplorer.REQUEST_TAG, REQUEST_MOVE_FILES);
-							startActivityForResult(intent, REQUEST_MOVE_FILES);
-							break;
-							
-						case MENU_ITEM_DOWNLOAD:
-							try
-							{
-								UiUtils.doDownLoad(CloudClipBoardForm.this, mSelected, false);
-							}
-							catch(final Exception ex)
-							{
-								showErr(getString(R.string.error_title), ex);
-							}
-							break;
-						case MENU_ITEM_DOWNLOAD_AND_VIEW:
-							try
-							{
-								UiUtils.doDownLoad(CloudClipBoardForm.this, mSelected, true);
-							}
-							catch(final Exception ex)
-							{
-								showErr(getString(R.string.error_title), ex);
-							}
-							break;
-						case MENU_ITEM_BROWSER:
-							Utils.showFileInBrowser(CloudClipBoardForm.this, mSelected.getID());
-							break;
-						case MENU_ITEM_SEND_LINK:
-							showSendLinkDlg();
-							break;
-							
-						case MENU_ITEM_HELP:
-							showHelp();
-							break;
-					}
-				}
-			});
-			options.show(view);
-		}
+		showActions(view, false);
 	}
 }
